The countdown view ends with a white disc fading in under a red check mark, but the screen that owns it cannot learn when that mark is complete, so it has to guess at the timing before moving on. The owner should be able to register for a signal, and drop it again, that arrives once per run after the complete mark has had its frame. A run interrupted by a reset to zero or by the view leaving the window must give no signal. Resetting during the ending must also stop it, so the new run starts with a clean picture.

The view has a definite ending. When fewer than 500 units remain, setProgress starts a 500 ms fade and a delayed 300 ms check animation. Only the view knows when the second of those is over. Its owner passes in progress and gets nothing back, so a screen that wants to move on after the check mark has to copy the two durations into its own timer and hope they stay in step.

Copying the timing is fragile because the ending does not begin at the maximum. It begins at the first progress value that leaves fewer than 500 units, and that depends on how often the owner reports progress. The durations also follow the system animation scale, which a fixed timer ignores. The right source for the signal is therefore the check animator itself, tickvalueAnimator, which is always the last thing to finish.

I considered letting callers attach their own listener to tickvalueAnimator, since the field is public. That does not work well: the animator only exists once the ending has started, a fresh one is made for each run, and the detach path sets the field to null. A small listener interface on the view lives across runs and hides which animator happens to finish last.

The listener goes on the check animator before start(), as an AnimatorListenerAdapter that overrides only onAnimationEnd. I do not call the owner directly from there. The end callback arrives in the animation phase of a frame, before that frame is drawn. If the owner hid the view or reset it at that moment, the complete mark would never appear. Posting a Runnable lets the current frame draw first and then delivers the signal on the UI thread.

Posting has a second benefit. The signal can never arrive from inside setProgress, whatever the animation scale does to the timing, so an owner can safely call setProgress(0) from its callback without re-entering a call that is still in progress. The Runnable is a single final field, so it can be taken back out of the queue by identity.

Reset is where the present code needs real care. The zero branch sets mFinishCircleAlpha and tickPrecent to 0 and sets mAlphaAnimator to null, but it only drops the reference. Neither animator is stopped, so both play on, and their updates probably overwrite the very values that have just been zeroed. Adding a signal on top of that would announce the end of a run that the owner has already abandoned.

Take a maximum of 15000 and setProgress(14600). That leaves 400, fewer than 500, so the ending starts. Suppose setProgress(0) comes 200 ms later. Today the two values go to 0, yet the old fade still has about 300 ms to run and the check animator, with its start delay of 500, has not begun to move. The old ending carries on over the new run. With the new lines both animators are cancelled at the reset, the values stay at 0, and no signal is sent.

Now take the same run without a reset. After setProgress(14600) the fade takes 500 ms and the check another 300 ms, so at the normal animation scale the check animator ends about 800 ms later and the signal follows that frame. Today nothing reaches the owner at all. A progress of 14500 leaves exactly 500, which is not fewer than 500, so no ending starts from that value and no signal is due.

I could have suppressed stale signals with a run counter or an identity check and left the old animators going. That would keep the signal honest while leaving the picture wrong, and the two should agree: if a run is over because it was reset, neither its drawing nor its report should survive. Stopping the animators settles both with less state.

The detach path already has most of the stopping code. It pauses each animator, clears the update listeners and sets the fields to null. I move that job into one private method, stopFinishAnim, and call it from both the reset and the detach. It uses cancel() instead of pause(), because a discarded animator should be finished with, not held in a paused state that nothing will resume.

Order matters inside that method. cancel() reports an end to any listener still attached, so cancelling first would trigger exactly the signal I want to avoid. Removing the listeners before cancelling makes the cancellation silent without a separate cancelled flag. The method then calls removeCallbacks, which covers the narrow window where the check animator has ended but the posted signal has not yet run.

Detaching keeps its other effects. It still leaves the alpha and the check percent as they were, and it still sets mAlphaAnimator to null, so a later setProgress near the end starts the ending afresh. If that second ending completes, it gives a signal of its own, which is reasonable because the first was cut short. Zeroing the values on detach would change the picture for no reason connected to this need, so I leave that alone.

Once per run follows from the existing guard. The comment on mAlphaAnimator says that setProgress does not start the finish animation again while the field is non-null, and I keep the field set after a normal completion. Further progress values near the maximum therefore produce no second signal until a zero arrives or the view is detached. The listener is read when the Runnable runs, so passing null before then silences a pending signal, and an owner that never registers gets only the null check. One that registers after delivery waits for the next run, since I do not want a setter that calls back.

A test should pin down one signal for a completed ending, none before the check is complete, and none when setProgress(0) or a detach comes during the fade, during the check, or between the animator's end and the posted delivery. It should also check that mFinishCircleAlpha and tickPrecent remain 0 after a reset in mid-ending once more than 800 ms have passed, using a maximum well above 500 so the reset itself does not begin another ending. The last case is a callback that calls setProgress(0) followed by a second full run, which should give exactly one further signal.

@@ -3,11 +3,14 @@
  * showing the remaining count as 00:SS, and at the end a white disc that fades in under a red
  * check mark. setMaxProgress and setProgress set the state that onDraw reads, while the ring and
  * check geometry come from a Runnable posted by the constructor. When fewer than 500 units remain,
- * setProgress starts a 500 ms fade and a delayed 300 ms check animation. Progress 0 clears that
- * state so a new run can start.
+ * setProgress starts a 500 ms fade and a delayed 300 ms check animation. An OnFinishListener is
+ * told after the complete check has had its frame. Progress 0 stops both animations and clears
+ * that state so a new run can start.
  */
 package com.taobao.taopai.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,18 @@
 
 public class TaopaiCircleProgressView extends View {
 
+    /**
+     * Told when the finish animation of a run has played to its end.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread, once per run, after the complete check mark has had its frame.
+         * Not called for a run that setProgress(0) or a detach interrupts. The view may be reset
+         * or hidden from here.
+         */
+        void onFinish();
+    }
+
     public static transient volatile IpChange $ipChange;
     /**
      * Set by initAnim and reset to null by setProgress(0) and onDetachedFromWindow. While it is
@@ -46,6 +61,25 @@
     private final RectF mRectF;
     private final Paint mPaint;
     public ValueAnimator tickvalueAnimator;
+
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Posted when the check animator ends, so that the frame with the complete check is drawn
+     * before the listener can hide or reset the view. stopFinishAnim takes it off the queue.
+     */
+    private final Runnable mNotifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            final IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            if (null != mOnFinishListener) {
+                mOnFinishListener.onFinish();
+            }
+        }
+    };
 
     /**
      * Uses the same unit as the under-500 test in setProgress, and onDraw divides the remaining
@@ -201,9 +235,11 @@
         mProgress = progress;
         //特殊处理归零的情况
         if (0 == mProgress) {
+            // Stopped before the values are cleared, so that a finish animation still under way
+            // cannot draw over the new run or report the old one.
+            stopFinishAnim();
             mFinishCircleAlpha = 0;
             tickPrecent = 0;
-            mAlphaAnimator = null;
         }
 
         //动画
@@ -257,7 +293,58 @@
         // completes.
         tickvalueAnimator.setStartDelay(500);
         tickvalueAnimator.setInterpolator(new LinearInterpolator());
+        // The check is the last part of the finish animation, so its end is the end of the run.
+        tickvalueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+                    return;
+                }
+                post(mNotifyFinish);
+            }
+        });
         tickvalueAnimator.start();
+    }
+
+    /**
+     * Stops the fade and the check where they are, without reporting a finish. mAlphaAnimator is
+     * null afterwards, so setProgress can start the finish animation again.
+     */
+    private void stopFinishAnim() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("stopFinishAnim.()V", new Object[]{this});
+            return;
+        }
+        // Listeners are removed first, because cancel() reports an end to those still attached.
+        if (null != mAlphaAnimator) {
+            mAlphaAnimator.removeAllUpdateListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (null != tickvalueAnimator) {
+            tickvalueAnimator.removeAllListeners();
+            tickvalueAnimator.removeAllUpdateListeners();
+            tickvalueAnimator.cancel();
+            tickvalueAnimator = null;
+        }
+        // The check may already have ended with its report still waiting in the queue.
+        removeCallbacks(mNotifyFinish);
+    }
+
+    /**
+     * Sets the listener for the end of the finish animation; null removes it. A listener set after
+     * a run has been reported hears only of the next run.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setOnFinishListener.(Lcom/taobao/taopai/business/view/TaopaiCircleProgressView$OnFinishListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.mOnFinishListener = listener;
     }
 
     public void setMaxProgress(float max) {
@@ -310,19 +397,9 @@
         }
         super.onDetachedFromWindow();
 
-        // Pausing, clearing listeners and nulling both animators stops updates after detach.
-        // Because mAlphaAnimator becomes null, a later setProgress near the end starts a new
-        // animation.
-        if (null != mAlphaAnimator) {
-            mAlphaAnimator.pause();
-            mAlphaAnimator.removeAllUpdateListeners();
-            mAlphaAnimator = null;
-        }
-        if (null != tickvalueAnimator) {
-            tickvalueAnimator.pause();
-            tickvalueAnimator.removeAllUpdateListeners();
-            tickvalueAnimator = null;
-        }
+        // No updates and no finish report after detach. Because mAlphaAnimator becomes null, a
+        // later setProgress near the end starts a new animation.
+        stopFinishAnim();
     }
 
     private static float getDensity(final Context context) {
